The profile screen gets the verification status wrong in several ways. Only the exact string "false" marks an email or phone as unverified, so a flag such as "False", an empty string or any other unexpected value is shown as verified. The "verify number" button stays visible even when the phone is already verified. A missing email or phone number is shown as the word "null" followed by the unverified marker. The screen should count a contact as verified only when its flag clearly says true, offer the verify button only while it is needed, and never show "null".

On a 200 reply, getProfile builds the email and phone texts from res.maininfo. For each one it appends "(UnVerified)" when the flag is null or exactly "false". Every other value leaves the text unmarked. The comment above that check says so outright: "true" and "False" both leave the email unmarked. That is the wrong default. A value the screen does not recognise ends up looking like a confirmed verification, and the user gets no marker telling them to act.

Two more defects sit in the same block. emailText and phoneText are built with plain string concatenation, so a null email or ph turns into the four letters "null" and then the suffix. The other fields go straight to setText, where null simply shows as blank, so only these two fields have the problem. Separately, btnVerifyNo is bound in initviews with a click handler that opens VerifyPhoneAct, but nothing ever changes its visibility. A user whose phone is already verified is still invited to verify it.

I want a single rule for "verified": the flag must read "true" after trimming, ignoring case. Null, "false", "False", "" and anything else count as not verified. I could keep the current test and just add the case-insensitive "false", but that still treats "FALSE " with a trailing space, or an empty string, as verified. Defining verified positively is safer, because an unexpected value then leads to the cautious display. The existing checks compare the flags with strings, so a small static isVerified(String) helper fits. Both flags go through it, so email and phone cannot drift apart again.

The text building goes into a second helper that takes the value and the verified result. It turns a null value into an empty string and appends the suffix only when unverified. The suffix text stays exactly "(UnVerified)", still with no space, because that is what users see today and the task does not ask to change it. I pull it into a UNVERIFIED_SUFFIX constant so the helper and any later use share one spelling. An unverified contact with no value therefore shows just "(UnVerified)". For the phone that reads sensibly, since the verify button is right there.

The button is driven by the same phoneVerified value: GONE when verified, VISIBLE otherwise. I set both states explicitly rather than only hiding it. onResume refetches every time, so one screen instance can see the status change. It may also go from verified back to unverified if the user changes their number elsewhere. I leave the initial visibility from the layout alone. If the first fetch fails, onFailure keeps the views as they were, and a button that is still visible is better than one hidden with no way to bring it back.

Worked examples. With isPhFerified "False" and ph "98765", the current lines show "98765" with no marker, because "False" is not "false". The new lines show "98765(UnVerified)" with the button visible. With isEmailverified "false" and email null, the current lines show "null(UnVerified)" and the new ones show "(UnVerified)". With isPhFerified "true", the text is unchanged at "98765", but the button is now hidden where it used to be shown.

There are behaviour changes to call out. Any flag value other than some form of "true" now produces the marker, where before only null and "false" did. That includes "False", an empty string, or something like "yes". If the server ever sends "1" or "yes" to mean verified, those users would start seeing the marker. From how the flags are compared here, they are probably only ever "true" or "false", so I accept that. The request, the token handling, the 401 path and the error-body parsing stay as they are.

Comments need mending too. The file header says email and phone are marked when not verified. It now also has to state the "true only" rule and the button behaviour. The comment in onResume about flags refreshing on return should mention the button as well. The long comment describing the old "null or exactly false" rule goes away with the code it describes. Its points move onto the helpers, which now hold the rule.

VerfyNumber stays as the empty method it is. It is private and unused, but removing it is not part of this fix. The helpers are static and private, so nothing outside changes shape. The activity is still started from MainActivity with a plain intent, and the account test still gets a ProfileActivity from its helper.

A test should pin isVerified for null, "", "false", "False", "true", "TRUE" and " true ". Only the last three should give true. It should check that withVerification turns null into "(UnVerified)" when unverified and into "" when verified. Through the activity, it should check that a 200 reply with isPhFerified "true" leaves btnVerifyNo GONE. The same reply with "False" should leave the button VISIBLE and txt_mob_no ending in "(UnVerified)".

@@ -3,8 +3,9 @@
  * screens. initviews binds views and click handlers once in onCreate. onResume calls getProfile,
  * so the data is fetched again each time the screen returns to the front, including coming back
  * from ChangePassword or VerifyPhoneAct. On 200 the text views are filled from the reply's
- * maininfo, with email and phone marked when not verified. A 401 goes to sessionExpired, and other
- * codes show the server's error text.
+ * maininfo, with email and phone marked when not verified and the verify button shown only while
+ * the phone is unverified. A flag counts as verified only when it reads "true", ignoring case. A
+ * 401 goes to sessionExpired, and other codes show the server's error text.
  */
 package com.soltabex.activities;
 
@@ -39,6 +40,8 @@
     TextView txt_dob,txt_gender,txt_main_address,txt_alt_phone,txt_mob_no,txt_user_name,txt_email,mainname;
     LinearLayout change_password;
     Button btnVerifyNo;
+    // Appended directly after an unverified email or phone, with no space.
+    private static final String UNVERIFIED_SUFFIX = "(UnVerified)";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,7 +89,7 @@
     protected void onResume() {
         super.onResume();
         // Fetching on every resume lets verification flags changed on another screen show up when
-        // the user comes back.
+        // the user comes back, and hides the verify button once the phone is verified.
         getProfile();
     }
 
@@ -110,22 +113,15 @@
                     txt_user_name.setText(res.maininfo.uID);
                     mainname.setText(res.maininfo.name);
 
-                    String emailText = res.maininfo.email;
-                    // The suffix is added when the flag is null or exactly "false"; any other
-                    // string, such as "true" or "False", leaves the email unmarked. It is appended
-                    // with no space, e.g. an unverified address followed directly by
-                    // "(UnVerified)".
-                    if(res.maininfo.isEmailverified ==null || "false".equals(res.maininfo.isEmailverified))
-                        emailText=emailText+"(UnVerified)";
+                    boolean emailVerified = isVerified(res.maininfo.isEmailverified);
+                    txt_email.setText(withVerification(res.maininfo.email, emailVerified));
 
-                    txt_email.setText(emailText);
-
-                    String phoneText = res.maininfo.ph;
                     // Uses the same rule as the email, driven by isPhFerified.
-                    if(res.maininfo.isPhFerified ==null || "false".equals(res.maininfo.isPhFerified))
-                        phoneText=phoneText+"(UnVerified)";
-
-                    txt_mob_no.setText(phoneText);
+                    boolean phoneVerified = isVerified(res.maininfo.isPhFerified);
+                    txt_mob_no.setText(withVerification(res.maininfo.ph, phoneVerified));
+                    // The verify button is offered only while the phone still needs verifying;
+                    // both states are set so a later resume can show it again.
+                    btnVerifyNo.setVisibility(phoneVerified ? View.GONE : View.VISIBLE);
 
                 }else if(response.code()==401){
                     sessionExpired();
@@ -159,6 +155,20 @@
         });
     }
 
+    // A flag counts as verified only when it reads "true", ignoring case and surrounding spaces.
+    // Null, "false", "False", an empty string or any other value is treated as not verified, so an
+    // unexpected value never hides the marker or the verify button.
+    private static boolean isVerified(String flag) {
+        return flag != null && "true".equalsIgnoreCase(flag.trim());
+    }
+
+    // Builds the shown text for an email or phone. A missing value becomes an empty string rather
+    // than the word "null", and the unverified suffix is appended directly, with no space.
+    private static String withVerification(String value, boolean verified) {
+        String text = value == null ? "" : value;
+        return verified ? text : text + UNVERIFIED_SUFFIX;
+    }
+
     private void VerfyNumber() {
 
     }
